The conditions-of-sale tests check the saved draft and the location message without waiting for them. Both are read once, so a slightly later save or validation fails the test for the wrong reason.

Some rules are also not pinned down at all:
- a corrected price clears its error in the state and in the draft;
- an unconfirmed quantity stays out of the draft;
- the supported quantity itself needs no confirmation;
- a larger quantity at a fixed price is saved without asking.

Please make the tests wait for what they check, with useful failure messages, and cover these rules. Every existing check must stay.

The tests drive a view model whose work finishes at its own pace, so every observation needs a bounded wait. Today two things are waited for: `awaitState` polls the state, and `awaitEffect` polls the first entry of `effectsView`. Both use the same loop of 300 rounds, which idles the main looper and sleeps 20 ms after a miss, so the sleeps alone add up to about six seconds. The draft has no such wait, and neither has a validation message that arrives after an effect.

The first place where this matters is the price test. It waits until the state holds a `FormError.Price`, takes the message, and then calls `drafts.draft()` exactly once. That is safe only if the draft is always saved before the state shows the error. Nothing in the test establishes that order. If the save lands a few milliseconds later, `saved.price.errorMessage` still has its old value and the comparison fails although the application is right.

The second place is the validation test. It waits for the first effect, which it expects to be `ConfirmResult.Loading`, and then immediately calls `single()` on the location errors in `state.value`. Loading naturally comes before the result, so this is the moment when the messages are least certain to be there. If they are not, `single()` throws on an empty list, and the failure says nothing about the state.

I could copy the loop a third time for the draft and a fourth time for errors, but the two existing copies already differ in a way that hurts. `awaitState` reports the last state when it gives up, while `awaitEffect` only says "no effect". I prefer one generic `poll`, which takes a probe that returns null on a miss and a function that builds the failure message. The limits of 300 and 20 then stand in one place, and each wait is reduced to what it looks for.

The message has to be a function and not a string. A string would be built before the first round and would describe the state from before the wait, which is useless in a failure. `awaitEffect` can then also include the state in its message, and that helps when an expected confirmation never appears.

Moving `awaitState` onto `poll` also removes a small inconsistency. The present code evaluates the condition on `state.value` and then reads `state.value` again to return it, so the returned state is not necessarily the one that met the condition. With `takeIf` the value is read once per round, and the state that passed the condition is the state the test receives.

On top of that I want three small helpers. `currentDraft` reads the draft once, for snapshots. `awaitDraft` polls it until a condition holds. `awaitError` waits for a validation error of a given type and returns the single one. Keeping `single()` matters, because the present tests already fail on a duplicate error of the same type, and that strictness should not be lost.

Take the price 0.50 as an example. Suppose the state shows the error first and the draft is saved 30 ms later. Under the present lines the single read returns the old draft and the test fails. Under the new lines the first read misses, the loop sleeps 20 ms per round, and a later round finds the draft whose `errorMessage` equals the message. The existing assertions on the price and on the message then run on that draft as before. If the save never happens, the failure shows the last draft.

The correction case starts from the same 0.50 and then sets 1500.00. I pick that value because it is an ordinary price for a laptop and is probably far above the minimum, which the backend rules define. The test first waits until the error has reached the draft, since otherwise its absence at the end would prove nothing. Afterwards the draft must hold 1500.00 with no error message, and the state must hold no `FormError.Price`. A stale error left in the draft would be a real defect, and no current check would notice it. I accept both null and an empty string as "no message", because the distinction is not what this test is about.

The confirmation test states in a comment that the quantity 5 is not applied at once, but it asserts only the effect and `priceNegotiable`. An implementation that saved 5 and asked afterwards would pass. Comparing the whole draft with a snapshot closes this gap without depending on how the quantity is stored. `Draft` is already used through `copy`, so it is most likely a data class with value equality, which the comparison relies on.

The snapshot has to be taken at the right moment. The switch to a negotiable price probably changes the draft too, and that save may come after the state changes. I therefore remember the draft before the switch and wait until the saved draft differs from it. The comparison runs directly after the effect arrives, so it catches a save made before the question, though not one made much later. I consider that enough here, because waiting for something not to happen only slows the test down.

The boundary deserves its own case, because the effect says that the supported quantity is 1. Asking for 1 and then for 5 gives a clean check without waiting for an absence. `awaitEffect` returns the first entry, so a wrong question about 1 would come back as a change from 1 to 1, and the expected change from 1 to 5 would not match. I idle the main looper between the two calls so that work posted for 1 runs before the call for 5.

The opposite case is 5 items at a fixed price. Here the draft must change and no `ConfirmQuantityChange` may be among the effects. Waiting for the changed draft first matters, since an empty effect list checked immediately after the call would pass even if nothing had been processed. The test also asserts that `priceNegotiable` is false, so that it really exercises the fixed price. It does not name the quantity in the draft, so it shows that the change is saved but not which field holds it.

The validation test keeps both of its checks, the Loading effect and the text "Wybierz lokalizację", and only waits for the second one. The introductory comment at the top also needs a correction, because it says that a test calls one view-model function and waits for a state or an effect, while the tests now also wait for errors and for the draft. Nothing outside the test class depends on these helpers, because all of them are private.

@@ -3,8 +3,9 @@
  * provided by SellFormJobTestBase. It uses a signed-out session and null-returning proxies for the
  * analytics sink and a boolean source. Each test starts from loadedViewModel, which seeds the
  * draft, calls fetchAndSync, and polls until offer types are loaded and no progress is shown. A
- * test then calls one view-model function and waits for a state or the first view effect. Where a
- * change must persist, it also checks the saved draft.
+ * test then calls one or more view-model functions and waits for a state, a validation error or
+ * the first view effect. Where a change must persist, it also waits for the saved draft, and where
+ * it must not, it compares the draft with an earlier one.
  */
 package app.drararix
 
@@ -101,30 +102,48 @@
     }
 
     /**
-     * Polls up to 300 times, idling the main looper and sleeping 20 ms between checks. It returns
-     * the first state that meets the condition, or fails and puts the last state in the message.
-     */
-    private fun DraraRixViewModel.awaitState(condition: (DraraRixViewState) -> Boolean): DraraRixViewState {
+     * Calls the probe up to 300 times, idling the main looper before each call and sleeping 20 ms
+     * after each miss. It returns the first non-null result, or fails with the given message,
+     * which is built only then.
+     */
+    private fun <T : Any> poll(failure: () -> String, probe: () -> T?): T {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition(state.value)) return state.value
+            probe()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("state never reached: ${state.value}")
-    }
+        throw AssertionError(failure())
+    }
+
+    /**
+     * Returns the first state that meets the condition, or fails and puts the last state in the
+     * message.
+     */
+    private fun DraraRixViewModel.awaitState(condition: (DraraRixViewState) -> Boolean): DraraRixViewState =
+        poll({ "state never reached: ${state.value}" }) { state.value.takeIf(condition) }
+
+    /**
+     * Waits until the state holds a validation error of type E and returns it. Two errors of that
+     * type in one state fail the test.
+     */
+    private inline fun <reified E : Any> DraraRixViewModel.awaitError(): E =
+        awaitState { state -> state.validationErrors.any { it is E } }.validationErrors.filterIsInstance<E>().single()
 
     /**
      * Returns the first entry of effectsView once one is present, using the same polling. Any
      * later effects are ignored.
      */
-    private fun DraraRixViewModel.awaitEffect(): DeliveryOptionsAction {
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            effectsView.value.firstOrNull()?.let { return it }
-            Thread.sleep(20)
-        }
-        throw AssertionError("no effect")
-    }
+    private fun DraraRixViewModel.awaitEffect(): DeliveryOptionsAction =
+        poll({ "no effect, last state: ${state.value}" }) { effectsView.value.firstOrNull() }
+
+    private fun currentDraft(): Draft = runBlocking { drafts.draft() }
+
+    /**
+     * Returns the first saved draft that meets the condition. The draft need not be saved at the
+     * moment the state changes, so it is polled separately.
+     */
+    private fun awaitDraft(condition: (Draft) -> Boolean): Draft =
+        poll({ "draft never reached: ${currentDraft()}" }) { currentDraft().takeIf(condition) }
 
     @Test
     fun theStepLoadsTheFormsOfSaleAndAPriceBelowTheMinimumIsAnError() {
@@ -135,24 +154,40 @@
 
         // 0.50 is below the minimum set by the loaded rules, so validation adds a Price error.
         viewModel.updatePrice(BigDecimal("0.50"))
-        val priced = viewModel.awaitState { state -> state.validationErrors.any { it is FormError.Price } }
-
-        val message = priced.validationErrors.filterIsInstance<FormError.Price>().single().describe()
+        val message = viewModel.awaitError<FormError.Price>().describe()
         // orEmpty turns a null message into an empty string, so that case fails the prefix check
         // instead of throwing.
         assertTrue(message.orEmpty().startsWith("Cena musi wynosić co najmniej"))
-        val saved = runBlocking { drafts.draft() }
+        val saved = awaitDraft { it.price.errorMessage == message }
         // The draft keeps the invalid price together with the same error message the state shows.
         assertEquals(BigDecimal("0.50"), saved.price.price)
         assertEquals(message, saved.price.errorMessage)
     }
 
+    // A corrected price takes the error back in both places: the saved draft and the state.
+    @Test
+    fun aPriceCorrectedAboveTheMinimumClearsTheError() {
+        val viewModel = loadedViewModel()
+        viewModel.updatePrice(BigDecimal("0.50"))
+        val message = viewModel.awaitError<FormError.Price>().describe()
+        // The error has to reach the draft first, otherwise its absence below would prove nothing.
+        awaitDraft { it.price.errorMessage == message }
+
+        viewModel.updatePrice(BigDecimal("1500.00"))
+
+        awaitDraft { it.price.price == BigDecimal("1500.00") && it.price.errorMessage.isNullOrEmpty() }
+        viewModel.awaitState { state -> state.validationErrors.none { it is FormError.Price } }
+    }
+
     // Buy now negotiates only single items: more items on a negotiable price first ask for confirmation.
     @Test
     fun moreItemsThanNegotiationAllowsAskForConfirmation() {
         val viewModel = loadedViewModel()
+        val fixedPrice = currentDraft()
         viewModel.switchPriceNegotiable()
         viewModel.awaitState { it.priceNegotiable }
+        // The switch has to be saved before the snapshot, so that only the quantity could change it.
+        val negotiable = awaitDraft { it != fixedPrice }
 
         // With a negotiable price, the quantity 5 is not applied at once. The first effect asks to
         // confirm a change from the supported 1 to 5, and negotiation stays on.
@@ -160,6 +195,36 @@
 
         assertEquals(DeliveryOptionsAction.ConfirmQuantityChange(supportedQuantity = 1, newQuantity = 5), viewModel.awaitEffect())
         assertEquals(true, viewModel.state.value.priceNegotiable)
+        // The question comes before any save: the draft does not have the new quantity yet.
+        assertEquals(negotiable, currentDraft())
+    }
+
+    // The supported quantity itself is allowed: 1 asks nothing, so the first question is the one about 5.
+    @Test
+    fun theSupportedQuantityNeedsNoConfirmation() {
+        val viewModel = loadedViewModel()
+        viewModel.switchPriceNegotiable()
+        viewModel.awaitState { it.priceNegotiable }
+
+        viewModel.updateQuantityIfPossible(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.updateQuantityIfPossible(5)
+
+        assertEquals(DeliveryOptionsAction.ConfirmQuantityChange(supportedQuantity = 1, newQuantity = 5), viewModel.awaitEffect())
+    }
+
+    // Without negotiation there is nothing to confirm: the quantity goes straight into the draft.
+    @Test
+    fun moreItemsAtAFixedPriceAreSavedWithoutConfirmation() {
+        val viewModel = loadedViewModel()
+        val loaded = currentDraft()
+
+        viewModel.updateQuantityIfPossible(5)
+
+        // The changed draft shows that the call was processed, so a question would be there by now.
+        awaitDraft { it != loaded }
+        assertEquals(false, viewModel.state.value.priceNegotiable)
+        assertTrue(viewModel.effectsView.value.none { it is DeliveryOptionsAction.ConfirmQuantityChange })
     }
 
     // A step without a location fails validation: the effect stops the step host, the messages go into the state.
@@ -169,10 +234,9 @@
 
         viewModel.validateStep()
 
-        // Loading is the first effect after validateStep. The location error is then read from the
-        // state, not from the effect.
+        // Loading is the first effect after validateStep. The messages can arrive after it, so the
+        // location error is awaited in the state, not read from the effect.
         assertEquals(DeliveryOptionsAction.ConfirmResult.Loading, viewModel.awaitEffect())
-        val location = viewModel.state.value.validationErrors.filterIsInstance<FormError.Location>().single()
-        assertEquals("Wybierz lokalizację", location.describe())
+        assertEquals("Wybierz lokalizację", viewModel.awaitError<FormError.Location>().describe())
     }
 }
